The text editor's cursor and style notifications only fire when the selection moves. If bold, italic, underline or colour is applied to or removed from the text while the cursor stays put, or an edit changes what lies under the cursor without moving it, a listener on the bold, italic, underlined or colour state never hears about it. The same happens when new text is set. A toolbar bound to these states then shows stale values until the user clicks somewhere. Every enabled state should be re-checked and reported whenever the text or its styles change. Reports made halfway through an edit, while spans are still being moved, must be avoided.

Today the six notifications are handled by a single override, onSelectionChanged. When at least one notification is on, it asks RapaGUI.getAttr for the current value of each enabled code. It compares that value with the one stored in mState and raises a RapaGUI event when the two differ. setNotify records a baseline at attach time, so only later changes are reported. The whole mechanism therefore depends on the selection moving. Anything that changes the answer of getAttr without moving the selection goes unreported.

Several cases do exactly that. Styles live in the text as character style spans, and the constructor comment says the text itself carries them. Applying or removing a StyleSpan, an UnderlineSpan or a colour span over the current selection leaves selStart and selEnd alone, so onSelectionChanged never runs. Deleting forward at the cursor can change the character, and with it the style, next to the cursor while the cursor index stays the same. Replacing the whole text through setText may leave the selection at the same index while everything around it is new.

Take a concrete case. The cursor sits at index 3 inside a bold word, the bold listener is on, and mState[1] holds what getAttr returned for -1392508900 when it was enabled. The program then strips the StyleSpan from that word. Now getAttr for -1392508900 gives a different value, but no event with that code fires, because the selection is still 3..3. The state is only reported later, when the user happens to move the cursor.

The fix I want is to check the notifications on text changes and style span changes as well, reusing the same compare-and-report logic. So the loop body moves out of onSelectionChanged into a private checkNotify method. onSelectionChanged just calls it after super. The mNotify == null guard moves with it, because the constructor both sets the text and moves the selection before anyone can enable a notification. Keeping the single comparison against mState means a check that finds nothing new stays silent. That matters because the new triggers will fire much more often than a real state change.

To hear about span changes I attach an Android SpanWatcher to the Editable. This works the way the text view's own change watcher does: one object covers the whole text with SPAN_INCLUSIVE_INCLUSIVE, so it keeps covering the text as it grows or shrinks. The same object also implements TextWatcher. A SpannableStringBuilder sends before, on and after text changes to TextWatcher spans lying in the changed range, so the single span also learns when an edit starts and ends. I deliberately do not register it through addTextChangedListener as well. Because it is already a span, that would deliver every text callback twice. It also implements NoCopySpan, so copying or slicing the text does not carry the watcher along into another buffer.

The main edge case is timing. While a replace is in progress, the builder shifts the existing spans around and reports each move through onSpanChanged. Calling getAttr from there could read a half-updated text and report a state that only existed for a moment. So the watcher keeps a depth counter. beforeTextChanged raises it and afterTextChanged lowers it. Span callbacks are ignored while the counter is above zero. Once the outermost afterTextChanged brings the counter back to zero, one checkNotify runs on the finished text. I use a counter rather than a boolean because a listener reacting to one change may start another replace, and the inner after call must not reopen the outer one early.

Span callbacks are also filtered to CharacterStyle objects. The selection itself is made of spans that move on every cursor change, and onSelectionChanged already covers those. Filtering keeps the watcher from running a second, redundant check for each one. Composing underlines from an input method are character styles too, so they will trigger checks. The comparison with mState keeps that harmless unless getAttr really reports something different.

Because setText on an EditText builds a fresh Editable, the span would be lost on every new text. So I override setText(CharSequence, BufferType), call super, attach the watcher to the new buffer and run checkNotify once. A new text does not go through the builder's replace, so the watcher sees no before or after call for it, and this explicit check stands in. The override also runs from inside the view's constructor, before mStyleWatcher has been assigned. The attach helper therefore returns early while the watcher is still null. checkNotify is safe there already because mNotify is null. The constructor then attaches the watcher to the initial buffer itself, right after creating it. Attaching first removes any earlier copy of the span, so calling it twice cannot leave two watchers on one text.

Nothing changes for callers. The constructor signature, getTextWatcher and the six listener setters stay as they are. MyTextWatcher is still the only registered text listener, so text change events and the setEnableListener toggling around programmatic updates still behave as before. The only visible difference is that enabled cursor, style and marked-area notifications may now also fire after text edits, style changes and setText, always carrying their existing codes.

Walking through typing one character after the bold word shows the new flow. The builder calls beforeTextChanged, the counter goes to 1, and the span shifts during the insert are ignored. onSelectionChanged still fires mid-edit as it does today. afterTextChanged brings the counter to 0 and checkNotify compares again, so a style that only settles once the edit is complete is reported then. Under the present code the only check is the mid-edit one from the selection change.

A test should pin down a few things. Removing a StyleSpan over a fixed cursor with the bold listener on must produce exactly one -1392508900 event, and a second identical removal must produce none. Typing at the cursor must not produce events for intermediate states. After setText, the watcher must still be present on getText(), and a later style change must still be reported. Copying the text into a new SpannableStringBuilder must not bring the watcher with it.

@@ -1,6 +1,13 @@
 package com.zenrotix.MyCatalog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.NoCopySpan;
+import android.text.SpanWatcher;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.widget.EditText;
 
 /**
@@ -14,6 +21,8 @@
     private static final int[] NOTIFY_CODES = {-1392508862, -1392508900, -1392508899, -1392508898, -1392508882, -1392508908};
 
     private final MyTextWatcher mTextWatcher;
+    // Lets text and style changes that leave the selection alone be reported too
+    private final StyleWatcher mStyleWatcher;
     // Which notifications are on, and the state last reported for each
     private boolean[] mNotify;
     private Object[] mState;
@@ -24,11 +33,33 @@
         super(context);
         mTextWatcher = new MyTextWatcher(this, code);
         addTextChangedListener(mTextWatcher);
+        mStyleWatcher = new StyleWatcher();
+        attachStyleWatcher();
     }
 
     public MyTextWatcher getTextWatcher()
     {
         return mTextWatcher;
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type)
+    {
+        super.setText(text, type);
+        // A new text comes in a new Editable, which has to carry the style watcher again
+        attachStyleWatcher();
+        checkNotify();
+    }
+
+    private void attachStyleWatcher()
+    {
+        // The view's constructor sets the text before the watcher exists
+        if (mStyleWatcher == null)
+            return;
+
+        Editable text = getText();
+        text.removeSpan(mStyleWatcher);
+        text.setSpan(mStyleWatcher, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     public void setCursorListener(boolean enable)
@@ -77,8 +108,13 @@
     protected void onSelectionChanged(int selStart, int selEnd)
     {
         super.onSelectionChanged(selStart, selEnd);
+        checkNotify();
+    }
 
-        // The view's constructor moves the selection before any notification can be on
+    // Reports each notification that is on and whose state differs from the one last reported
+    private void checkNotify()
+    {
+        // The view's constructor sets the text and moves the selection before any notification can be on
         if (mNotify == null)
             return;
 
@@ -96,4 +132,56 @@
             }
         }
     }
+
+    // Spans over the whole text; the text sends it the text changes and the span changes alike
+    private class StyleWatcher implements TextWatcher, SpanWatcher, NoCopySpan
+    {
+        // Spans move while the text changes, so the state is only read once a change is over
+        private int mChangeDepth;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+            mChangeDepth++;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (mChangeDepth > 0)
+                mChangeDepth--;
+            if (mChangeDepth == 0)
+                checkNotify();
+        }
+
+        @Override
+        public void onSpanAdded(Spannable text, Object what, int start, int end)
+        {
+            styleChanged(what);
+        }
+
+        @Override
+        public void onSpanRemoved(Spannable text, Object what, int start, int end)
+        {
+            styleChanged(what);
+        }
+
+        @Override
+        public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend)
+        {
+            styleChanged(what);
+        }
+
+        private void styleChanged(Object what)
+        {
+            // The selection spans are left to onSelectionChanged
+            if (mChangeDepth == 0 && what instanceof CharacterStyle)
+                checkNotify();
+        }
+    }
 }
